The overlay-permission helpers are unreliable. The overlay settings opener passes the package only as an extra, and that screen ignores it, so users land on the list of all apps instead of this app's toggle. If the screen is missing, the exception reaches the caller, with no fallback like the notification opener has. Below API 23 the overlay check calls a method that does not exist there, and the opener targets a screen that does not exist. The notification opener also puts the app's uid where a channel id belongs. Each opener should land on this app's own page, or fall back to the app details screen, on every API level.

There are two overlay helpers. `canDrawOverlays` forwards straight to `Settings.canDrawOverlays(context)`, and its own comment notes that this needs API 23. `openOverlaySettings` builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION", puts the package name under the "android.provider.extra.APP_PACKAGE" extra, and calls `startActivity` with no try block. The notification opener next to it is wrapped in a try/catch and falls back to `openAppDetailSettings`. That method in turn falls back to `openSystemSettings`. The overlay opener is the only settings opener without that safety net.

The first problem is how the overlay screen learns which app to show. It does not read an APP_PACKAGE extra. It reads a "package" URI from the intent data. With only the extra set, the intent is a bare MANAGE_OVERLAY_PERMISSION request, and the system shows the list of every app that asks for the permission. The user then has to find this app by hand. The helper is meant to take the user directly to this app's toggle. The fix is to set the data to `Uri.fromParts("package", activity.getPackageName(), null)`, the same construction `openAppDetailSettings` already uses for its screen. `Uri` is already imported, so nothing new is needed.

Take a package called "com.sample.app". Today the intent carries the action plus the extra "android.provider.extra.APP_PACKAGE" = "com.sample.app", and no data. The screen opens on the full app list. With the change, the intent carries the same action and data "package:com.sample.app", and the screen opens on this app's switch. I drop the extra, because nothing on that screen reads it. Keeping it would suggest to the next reader that it matters.

The second problem is what happens when `startActivity` throws. Some builds have no activity for the overlay action, and then `ActivityNotFoundException` reaches whoever called `openOverlaySettings`. The notification opener in the same class catches, prints the stack trace and moves on to the app details screen. The header comment of the class even describes the fallback chain as a property of "the settings openers". I give the overlay opener the same shape: try the overlay screen, and on any exception print it and call `openAppDetailSettings(activity)`. From there the existing chain reaches general settings if needed. Callers will notice one change: the method no longer throws. The old comment states outright that an exception reaches the caller, so that comment has to go, and the task names this change.

The third problem is the API level. Below API 23 there is no runtime overlay permission. SYSTEM_ALERT_WINDOW is granted at install, `Settings.canDrawOverlays` does not exist, and calling it throws `NoSuchMethodError`. The class already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before touching channels, so a version guard fits the file's own style. In `canDrawOverlays` I return true when `SDK_INT < M`, which is the truthful answer on those devices. Returning false would make callers nag the user about a permission that cannot be toggled anywhere. In `openOverlaySettings` I send the user straight to `openAppDetailSettings` below M and return. That is the closest existing screen for the app, and it is what the fallback would reach anyway once the missing action threw. Doing it up front avoids a predictable exception and a printed stack trace.

I considered a second approach: keep the overlay opener as it is and let callers check the version and catch. That spreads one platform quirk across every call site and still leaves the wrong target screen. Putting it in the helper keeps the behaviour in one place. That is where the notification opener already keeps its own fallback.

The notification opener has a smaller mistake of the same kind: it does not land on the right page cleanly. It puts `activity.getApplicationInfo().uid`, an int, under "android.provider.extra.CHANNEL_ID". That extra names a notification channel and is read as a String. An int there is not a channel id. At best the settings app gets null back, with a type-mismatch warning, and opens the app-wide page anyway. At worst a variant build tries to look up a channel by that value. The intent of the method is clearly the app-wide notification page, so that line should go. The package stays under the platform extra, and "app_package" and "app_uid" stay for older releases. The uid still travels under "app_uid", which is where those releases expect it.

For example, with uid 10123, today's intent carries APP_PACKAGE = "com.sample.app", CHANNEL_ID = 10123 (an int), app_package = "com.sample.app" and app_uid = 10123. Afterwards it carries the same extras minus CHANNEL_ID. The action string and the fallback stay exactly as they are.

I keep the literal action strings rather than switching to the `Settings` constants. The file already uses literals for both actions. The notification action constant is only public from API 26, and this opener runs on earlier levels as well. Staying with the literals avoids mixing styles and avoids lint noise around an early-return guard.

Edge cases. `openOverlaySettings` still dereferences `activity` without a check, as `openNotificationSettings` and `openAppDetailSettings` do. Adding null handling here would be an unrelated change. On API 23 and above, `canDrawOverlays` behaves exactly as before, so callers that compare its result see no change on modern devices. If the app details screen itself fails in the overlay path, `openAppDetailSettings` already falls through to `openSystemSettings`. That one swallows its own failure, so the overlay opener can now never throw for a missing screen.

Comments need to follow the behaviour. The class header describes the fallback chain as starting from notification settings. It should now name overlay settings as another starting point, and it should state that below API 23 the overlay permission counts as granted and its opener goes straight to app details. The comment in `canDrawOverlays` changes from a bare note about API 23 to the reason for the guard. The comment in `openOverlaySettings` that says exceptions reach the caller is replaced with one explaining the package URI and the fallback. The comment in `openNotificationSettings` that lists the extras must stop implying that a channel id is sent.

For tests, with a Robolectric-style shadow of the activity, I would pin down several things. On API 23 and above, the started intent for the overlay opener has the MANAGE_OVERLAY_PERMISSION action and data "package:" plus the package name. When that start throws, the next started intent is APPLICATION_DETAILS_SETTINGS with the same package URI. On API 22, the overlay opener starts the details screen directly and `canDrawOverlays` returns true without touching `Settings`. For the notification opener, the started intent no longer has a "android.provider.extra.CHANNEL_ID" extra but still has "app_uid" equal to the uid.

Nothing else in the class depends on these methods. The channel, builder, show and cancel paths share only the cached `NotificationManager`, and that stays untouched. The work is limited to the header comment, `canDrawOverlays`, the extras block of `openNotificationSettings`, and the body of `openOverlaySettings`.

@@ -3,8 +3,9 @@
  * creates the channels, groups and builders used to post and cancel notifications. A lazily
  * fetched NotificationManager from the application context is kept in a static field. Channel
  * creation, showNotification and cancelNotification all share it. The settings openers fall back
- * in a chain: notification settings, then the app details screen, then general settings, each step
- * used only when the previous one throws.
+ * in a chain: notification or overlay settings, then the app details screen, then general
+ * settings, each step used only when the previous one throws. Before API 23 there is no overlay
+ * permission, so it counts as granted and its opener goes straight to the app details screen.
  */
 package app.support;
 
@@ -43,7 +44,11 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        // Settings.canDrawOverlays requires API 23.
+        // Settings.canDrawOverlays requires API 23. Before that the overlay permission is granted
+        // at install time and cannot be revoked, so it is reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -66,11 +71,11 @@
         try {
             Intent localIntent = new Intent();
             // The package is sent under the platform extra and under the "app_package" and
-            // "app_uid" extras. If starting the screen throws, the app details screen is opened
-            // instead.
+            // "app_uid" extras. No channel id is sent, so the app-wide page opens; the channel
+            // extra expects a channel id string, not the app's uid. If starting the screen throws,
+            // the app details screen is opened instead.
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            localIntent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             localIntent.putExtra("app_package", activity.getPackageName());
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(localIntent);
@@ -84,12 +89,24 @@
      * 开启系统设置-悬浮窗权限
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent localIntent = new Intent();
-        // Unlike openNotificationSettings, this has no fallback, so an exception from
-        // startActivity reaches the caller.
-        localIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        activity.startActivity(localIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no overlay permission screen before API 23; the app details screen is the
+            // closest place to review the app's permissions.
+            openAppDetailSettings(activity);
+            return;
+        }
+        try {
+            Intent localIntent = new Intent();
+            // The overlay screen picks the app from a "package" URI in the intent data; without it
+            // the user lands on the list of all apps. If starting the screen throws, the app
+            // details screen is opened instead, as for notifications.
+            localIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailSettings(activity);
+        }
     }
 
     public static NotificationCompat.Builder createBuilder(Context context, String id, String name, @DrawableRes int icon) {
